A versioned signature uses the versioned names for its return type, inputs and exceptions, but a template cannot get those names any other way. The throws javadoc always prints the plain exception class name, so a versioned method can be documented as throwing a class that its own throws clause does not mention. Templates should be able to ask for the throws javadoc, the return type and an input's type with the same versioned choice and generation context that getSignature accepts, and get names that agree with the signature. Existing calls must keep their results.

The versioning decision sits inside the longest getSignature. When versioned is true it fetches a VersioningHelper from the context and sends the return type, each input type and each exception class name through it. All three results go straight into one string. A template that needs only one of those names has to cut it out of the signature text or talk to the helper itself.

The clearest symptom is in getThrowsJavaDoc. It appends fault.getExceptionClassName() as it stands and takes no argument that could ask for anything else. The throws clause of a versioned signature uses getVersionedExceptionType for the same fault. Wherever the helper changes that name, the javadoc line and the method beneath it refer to different classes, and the javadoc reference may not resolve in the generated source.

The return type has the same gap with an extra twist. For a versioned signature with more than one output, the name comes from getGeneratedName, which is given the interface. With one output, or with void, it comes from getVersionedType. A template author who reproduces this by hand has to know that split, and picking the wrong branch probably gives a name that matches no generated class. That rule belongs in one place that both the signature and a template can use.

Input types are simpler, because each one just goes through getVersionedType. I still want them covered. A template that declares a field or a local variable for an input needs the same name as the parameter, and leaving inputs out would give two thirds of an answer.

So I add three public methods that take the versioned flag and the GenerationContext, in the order getSignature already uses: getThrowsJavaDoc and getReturnType as overloads, and getInputType, which also takes the Input. Each should return what the signature writes for the same arguments. To make that hold by construction, the signature and the new methods share private resolvers for the return type, the input type and the exception type.

The resolvers take a VersioningHelper rather than the flag and the context. A null helper means unversioned and the declared name comes back untouched. This lets getSignature look the helper up once, as it does now, and pass it along, instead of asking the context again for every parameter and fault. The lookup moves to findVersioningHelper, which returns null only when versioned is false.

The failure rule needs care, since null now carries a meaning. Today a versioned request with a null context, or with a context that has no helper, throws IllegalStateException before any text is built. findVersioningHelper keeps exactly that, so a missing helper can never pass silently for an unversioned request. The new public methods inherit the rule, and getSignature still resolves the helper before it creates its StringBuilder.

The tempting shortcut is to have the no-argument getThrowsJavaDoc call the new one with false and null. I decide against it because of checked exceptions. getSignature declares throws Exception, and the helper or context methods may well need that, so the new methods declare it too. The existing getThrowsJavaDoc declares nothing, and BusIntOperInfo calls it with no arguments. Delegating would force either a new throws clause on that method or a catch block that can never usefully run. The same goes for the no-argument getReturnType, which JaxWsStubGenerationWrapper uses.

Instead the two javadoc methods each keep a short loop and share appendThrowsLine, which holds the line format. The duplication comes down to the null check and the isGenerateCheckedException check. The hasGeneratedFault flag is no longer needed: if no fault qualifies, nothing is appended and the buffer's string is already empty, which is what the final else branch returns today.

Take an operation with one fault whose exception class is NotFoundException, whose description is "No such customer" and whose checked-exception flag is set, and suppose the helper maps that class to NotFoundException_v2. The present getThrowsJavaDoc gives a tab, then " * @throws NotFoundException No such customer" and a newline, while the versioned signature ends in " throws NotFoundException_v2". Under the new code the no-argument call gives the same line as before, and the call with true and the context gives " * @throws NotFoundException_v2 No such customer", in step with the signature.

For the return type, suppose a single output of type Customer that the helper maps to Customer_v2. The versioned signature starts with "public Customer_v2 " now and still does afterwards. The new getReturnType overload gives "Customer_v2" for true with the context, and "Customer" for false with a null context. With no outputs and versioned true, "void" still goes through getVersionedType as it does today; I keep that rather than special-case it, so signature text cannot shift.

A few edge cases follow from sharing the code. A null fault, or one without the flag, is skipped in both javadoc methods just as the signature skips it, so the two list the same faults in the same order. Passing false together with a real context gives plain names, because the context is never consulted in that case. Passing a null Input to getInputType fails with a NullPointerException, which seems right for a caller mistake.

The only other thing to bring up to date is the opening comment, which speaks of versioned signatures alone as taking names from the VersioningHelper. It should mention the return types, input types and throws javadoc as well. No import changes, since VersioningHelper, Input and Fault are already in use here.

A test should pin agreement rather than particular names. With a stub helper that appends a suffix, the versioned signature should contain the versioned return type, input type and exception name exactly as the new methods return them, for one output and for two. It should also check that the no-argument javadoc is unchanged, that an operation with only unflagged faults gives an empty string from both forms, and that versioned true with a null context throws IllegalStateException from all three new methods.

@@ -2,8 +2,9 @@
  * Wraps one Operation for code templates. Most getters pass straight through to the Operation,
  * while getSignature, getReturnType, getReturnName, getWebResultString and getThrowsJavaDoc build
  * Java source text from its inputs, outputs and faults. The shorter getSignature overloads chain
- * down to the six-argument form, filling in false or null. Versioned signatures take type names
- * from the VersioningHelper held by the GenerationContext. The input and output setters write
+ * down to the six-argument form, filling in false or null. Versioned signatures, return types,
+ * input types and throws javadoc take type names from the VersioningHelper held by the
+ * GenerationContext; unversioned ones use the declared names. The input and output setters write
  * through to the Operation, so the return type and return name derived later reflect them.
  */
 package com.mellano.aif.genmodel;
@@ -166,6 +167,21 @@
 		m_operation.setInputParameters(allInputs);
 	}
 
+	/**
+	 * @return data type of the input, as getSignature writes it for the same
+	 *         versioned flag and context
+	 */
+	public String getInputType(Input input, boolean versioned, GenerationContext ctx) throws Exception
+	{
+		return resolveInputType(input, findVersioningHelper(versioned, ctx));
+	}
+
+	private String resolveInputType(Input input, VersioningHelper versioningHelper) throws Exception
+	{
+		String dataType = input.getDataType();
+		return versioningHelper == null ? dataType : versioningHelper.getVersionedType(dataType);
+	}
+
 	public String getOperationInputsClassName()
 	{
 		return m_operation.getOperationInputsClassName();
@@ -268,31 +284,12 @@
 	public String getSignature(boolean versioned, GenerationContext ctx, boolean includeWebParam, boolean wrapInputs, String inputsWrapperClassName,String commonHeaderName)
 			throws Exception
 	{
-		VersioningHelper versioningHelper = null;
-		// The helper is looked up only for versioned signatures; versioned with a null context or
-		// a context without a helper throws IllegalStateException before any text is built.
-		if (versioned && ctx != null) {
-			versioningHelper = ctx.getVersioningHelper();
-		}
-		if (versioned && versioningHelper == null) {
-			throw new IllegalStateException();
-		}
+		// Looked up first, so a versioned signature without a helper fails before any text is built.
+		VersioningHelper versioningHelper = findVersioningHelper(versioned, ctx);
 
 		StringBuilder sb = new StringBuilder("public ");
 
-		String returnType = getReturnType();
-		if (versioned) {
-			// Several outputs are returned as a generated results class, so its name comes from
-			// the interface; a single output, or "void" when there are none, goes through
-			// getVersionedType.
-			if (getOutputParameters().length > 1) {
-				returnType = versioningHelper.getGeneratedName(getInterface(), returnType, false);
-			} else {
-				returnType = versioningHelper.getVersionedType(returnType);
-			}
-
-		}
-		sb.append(returnType).append(' ');
+		sb.append(resolveReturnType(versioningHelper)).append(' ');
 
 		sb.append(m_operation.getName());
 		sb.append('(');
@@ -308,10 +305,7 @@
 			for (int j = 0; j < inputs.length; ++j) {
 				if (j > 0)
 					sb.append(", ");
-				String dataType = inputs[j].getDataType();
-				if (versioned) {
-					dataType = versioningHelper.getVersionedType(dataType);
-				}
+				String dataType = resolveInputType(inputs[j], versioningHelper);
 				String inputName = inputs[j].getName();
 				if (includeWebParam) {
 					// Example: input id of type int with includeWebParam gives
@@ -346,12 +340,7 @@
 				} else {
 					sb.append(" throws");
 				}
-				String exceptionClassName = fault.getExceptionClassName();
-				if (versioned) {
-					exceptionClassName = versioningHelper.getVersionedExceptionType(exceptionClassName);
-				}
-
-				sb.append(' ').append(exceptionClassName);
+				sb.append(' ').append(resolveExceptionType(fault, versioningHelper));
 
 				faultAdded = true;
 			}
@@ -371,25 +360,48 @@
 	public String getThrowsJavaDoc()
 	{
 		StringBuffer sb = new StringBuffer();
-		boolean hasGeneratedFault = false;
 		Fault[] faults = m_operation.getFaults();
-		// Emits one javadoc line per flagged fault, in the form "\t * @throws Cls description"
-		// followed by a newline, using the unversioned class name.
+		// Always uses the unversioned class names.
 		for (Fault fault : faults) {
 			if (null != fault && fault.isGenerateCheckedException()) {
-				hasGeneratedFault = true;
-				sb.append("\t * @throws");
-				sb.append(' ');
-				sb.append(fault.getExceptionClassName());
-				sb.append(' ');
-				sb.append(fault.getDescription());
-				sb.append("\n");
-			}
-		}
-		if (hasGeneratedFault)
-			return sb.toString();
-		else
-			return "";
+				appendThrowsLine(sb, fault, fault.getExceptionClassName());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return throws javadoc naming the exception classes as getSignature does
+	 *         for the same versioned flag and context. Returns empty string if
+	 *         there are no checked exceptions
+	 */
+	public String getThrowsJavaDoc(boolean versioned, GenerationContext ctx) throws Exception
+	{
+		VersioningHelper versioningHelper = findVersioningHelper(versioned, ctx);
+		StringBuffer sb = new StringBuffer();
+		for (Fault fault : m_operation.getFaults()) {
+			if (null != fault && fault.isGenerateCheckedException()) {
+				appendThrowsLine(sb, fault, resolveExceptionType(fault, versioningHelper));
+			}
+		}
+		return sb.toString();
+	}
+
+	private void appendThrowsLine(StringBuffer sb, Fault fault, String exceptionClassName)
+	{
+		// Emits one javadoc line in the form "\t * @throws Cls description" followed by a newline.
+		sb.append("\t * @throws");
+		sb.append(' ');
+		sb.append(exceptionClassName);
+		sb.append(' ');
+		sb.append(fault.getDescription());
+		sb.append("\n");
+	}
+
+	private String resolveExceptionType(Fault fault, VersioningHelper versioningHelper) throws Exception
+	{
+		String clsName = fault.getExceptionClassName();
+		return versioningHelper == null ? clsName : versioningHelper.getVersionedExceptionType(clsName);
 	}
 
 	public String getReturnType()
@@ -409,6 +421,44 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * @return return type, as getSignature writes it for the same versioned
+	 *         flag and context
+	 */
+	public String getReturnType(boolean versioned, GenerationContext ctx) throws Exception
+	{
+		return resolveReturnType(findVersioningHelper(versioned, ctx));
+	}
+
+	private String resolveReturnType(VersioningHelper versioningHelper) throws Exception
+	{
+		String returnType = getReturnType();
+		if (versioningHelper == null) {
+			return returnType;
+		}
+		// Several outputs are returned as a generated results class, so its name comes from
+		// the interface; a single output, or "void" when there are none, goes through
+		// getVersionedType.
+		if (getOutputParameters().length > 1) {
+			return versioningHelper.getGeneratedName(getInterface(), returnType, false);
+		}
+		return versioningHelper.getVersionedType(returnType);
+	}
+
+	private VersioningHelper findVersioningHelper(boolean versioned, GenerationContext ctx) throws Exception
+	{
+		// Null means unversioned; versioned with a null context or a context without a helper
+		// throws IllegalStateException.
+		if (!versioned) {
+			return null;
+		}
+		VersioningHelper versioningHelper = ctx == null ? null : ctx.getVersioningHelper();
+		if (versioningHelper == null) {
+			throw new IllegalStateException();
+		}
+		return versioningHelper;
 	}
 
 	public String getReturnName()
